The XML decoder of ControlPlaneIndication quietly accepts stray text next to its child elements. If characters other than whitespace follow the closing tag of spare or of cpoi, they are dropped and the decode carries on as if the document were well formed for this type. A damaged or hand-edited message can therefore pass unnoticed. Such a document should be rejected with an Asn1Exception that names the element the text follows and quotes the text, both for standalone and for group decoding. Documents with only whitespace or comments in those positions must decode as they do today.

The trouble lies in how the XER decoder moves from one child element to the next. After reading the text of spare it calls nextToken to leave the end tag, and later, if the parser is on neither a start tag nor an end tag, it calls nextTag. The comment there says this skips whitespace, but nothing checks that what is skipped really is whitespace. The same condition and the same bare nextTag follow cpoi, where the parser has by then probably stepped past the end tag as well.

The contract of nextTag explains why this goes wrong. It calls next, tolerates one whitespace text event, and throws if it then finds anything other than a tag. It judges only what comes after the current event and never looks at the event the parser already stands on. Since the decoder has taken one step of its own first, the stray text is the current event, and nextTag walks away from it without complaint.

Take an outer element holding a spare element with text 3, then a loose 7, then cpoi containing an empty true element. Today nextToken lands on the text 7, the condition holds because that is not a tag, and nextTag moves to the cpoi start tag, so the 7 vanishes and spare keeps the value 3. With the new lines the parser stands on the same text, isWhitespace returns false, and the decode throws an Asn1Exception reading "unexpected text after spare: 7". If a newline and some indentation stand there instead of the 7, both forms move on to cpoi and the result is the same.

I want one small private helper, skipToTag, used in both positions, because the two conditions express the same step and need the same correction. It looks at the current event first, rejects text that is not whitespace, and calls nextTag only if the parser is not already on a tag. The element name is passed in so that the message says where the text was found. After cpoi, a stray word such as junk then gives "unexpected text after cpoi: junk".

A tempting alternative is to drop the extra step and let a single nextTag do everything from the end tag, since it would refuse the text by itself. That yields an XmlPullParserException with whatever wording the parser chooses, whereas this decoder reports an unexpected element through its own ASN.1 exception type. It would also shift the moment at which the parser advances relative to decodeXER and the constraint check after spare. Keeping the step where it is means a bad spare value is still reported ahead of stray text behind it.

The step after spare does have to change from nextToken to next. nextToken exposes CDATA sections, entity references and comments as separate events, so a CDATA section holding 7 would not arrive as TEXT and a check for TEXT alone would miss it. next delivers character data merged into one TEXT event and passes over comments, which is exactly the view the check needs. A comment between the two elements therefore stays harmless, and whitespace on both sides of it is still only whitespace.

Group decoding gets the same rule, because text before the next tag is just as foreign there, and a start tag after cpoi is still left alone when asGroup is true. EstablishAccept decodes its ctrlPlaneOnlyIndication with asGroup false, so a message with stray text inside that element now fails instead of passing. That is the one difference a caller notices, and the Javadoc of the decode method should state it.

Tests should pin down loose text after spare, loose text after cpoi, and the same text wrapped in CDATA after spare, each expecting an Asn1Exception whose message names the right element. Beside those I would keep accepting cases: no gap between the elements, indentation between them, and a comment between them, all giving the same spare and cpoi values. A group case with loose text after cpoi completes the set.

@@ -277,7 +277,8 @@
      * Expects the children in order: an optional spare element, then a required cpoi element. With
      * asGroup false the reader starts on the outer start tag and the method consumes through its
      * end tag. With asGroup true it starts on the first child and leaves any following start tag
-     * for the caller.
+     * for the caller. Only whitespace and comments may follow a child before the next tag; any
+     * other text there throws Asn1Exception, in a group as well.
      */
     public void decode(org.xmlpull.v1.XmlPullParser reader, boolean asGroup)
         throws Asn1Exception,
@@ -301,12 +302,13 @@
             if (currElemLocalName.equals ("spare")) {
                 spare = new Asn1Integer();
                 // The text, such as "3", is captured before it is parsed. nextText leaves the
-                // parser on the spare end tag, and nextToken then steps past it.
+                // parser on the spare end tag, and next then steps past it. Unlike nextToken,
+                // next reports CDATA and entity references as plain text, which skipToTag checks.
                 String elementXmlText = reader.nextText();
                 if (reader.getEventType() != reader.END_TAG) {
                     reader.next();
                 }
-                reader.nextToken();
+                reader.next();
                 spare.decodeXER(elementXmlText, null);
 
                 // check constraint
@@ -315,13 +317,9 @@
                 }
 
                 // </spare>
-                if (reader.getEventType() != reader.START_TAG &&
-                        reader.getEventType() !=
-                        reader.END_TAG) {
-                    // Skips whitespace up to the next start or end tag, so that the name of a
-                    // following cpoi element can be captured.
-                    reader.nextTag();
-                }
+                // Skips whitespace up to the next start or end tag, so that the name of a
+                // following cpoi element can be captured.
+                skipToTag (reader, "spare");
                 if (reader.getEventType ()
                         == org.xmlpull.v1.XmlPullParser.START_TAG) {
                     currElemLocalName = reader.getName ();
@@ -364,10 +362,7 @@
                 cpoi.decodeXER(elementIdentifier, null);
 
                 // </cpoi>
-                if (reader.getEventType() != reader.START_TAG &&
-                    reader.getEventType() != reader.END_TAG) {
-                    reader.nextTag();
-                }
+                skipToTag (reader, "cpoi");
                 // Outside a group nothing may follow cpoi inside the outer element; a trailing
                 // start tag is reported by its name.
                 if ((reader.getEventType ()
@@ -387,6 +382,30 @@
             // No child start tag is left, as with an empty outer element or one holding only
             // spare.
             throw new Asn1MissingRequiredException ("cpoi");
+        }
+    }
+
+    /**
+     * Called once the parser has stepped past the end tag of elemName. Stays put on a start or
+     * end tag and otherwise skips whitespace up to the next one. Any other text is rejected.
+     */
+    private static void skipToTag (org.xmlpull.v1.XmlPullParser reader, String elemName)
+        throws Asn1Exception,
+               org.xmlpull.v1.XmlPullParserException,
+               java.io.IOException
+    {
+        int eventType = reader.getEventType();
+
+        // nextTag only judges what comes after the current event, so text the parser already
+        // stands on has to be checked here.
+        if (eventType == org.xmlpull.v1.XmlPullParser.TEXT && !reader.isWhitespace()) {
+            throw new Asn1Exception ("unexpected text after " + elemName + ": "
+                    + reader.getText().trim());
+        }
+
+        if (eventType != org.xmlpull.v1.XmlPullParser.START_TAG &&
+            eventType != org.xmlpull.v1.XmlPullParser.END_TAG) {
+            reader.nextTag();
         }
     }
 
